Search results whose style string is not one of the four the recruit search adapter knows (peixun_1, peixun_2, peixun_4, peixun_5), or is missing, get no content bound at all. Because holders are recycled, such a card shows whatever the previous card left behind. Switching styles has a related problem: peixun_4 never makes its views visible again, so after a peixun_5 card its price and date stay hidden. Unknown or missing styles should get a sensible plain card with the image, name, position, salary and date. Every style should look the same whether or not its holder was recycled.

The bind method checks the layout index and then picks a branch by comparing the item's style with four literals. Each branch fills some of the card's views and sets the visibility of some of the optional text views: tv_teacher_time, tv_teacher_salary, tv_teacher_info and tv_teacher_space. After the chain, every item gets a click handler on lt_training_job. A style that matches none of the literals, including a null style, since "peixun_1".equals(null) is simply false, goes straight to the click handler. No text, image or visibility is touched for it.

In a recycler that is a real gap. The holder for an unknown style either shows the layout's default content or, far more often while scrolling, the name, image and texts of whatever card last used that holder. The user sees a card that looks like a different result, yet tapping it forwards the new item to the listener. The search screen installs that listener and acts on the item, so what is shown and what is opened can disagree.

The same recycling leaks between the known styles, because not every branch sets all four optional views. peixun_1 and peixun_5 set all four. peixun_2 never touches tv_teacher_time, neither its text nor its visibility. peixun_4 only sets tv_teacher_time to INVISIBLE and leaves salary, info and space at whatever state they arrived in. peixun_5 hides salary, space and time with GONE and info with INVISIBLE. So a holder that last showed a peixun_5 card and is then given a peixun_4 item writes the price, the org name and the date into views that stay hidden.

Here is a concrete case. Take a peixun_4 item with price "199" bound into a holder that last showed peixun_5. Today tv_teacher_salary receives "￥199" but stays GONE, tv_teacher_info receives the org name but stays INVISIBLE, and tv_teacher_space receives the date but stays GONE. The card shows only the course, type and image. With the change, the peixun_4 branch also sets salary, info and space to VISIBLE, so "￥199", the org name and the date appear exactly as they would on a freshly inflated holder.

For unknown styles I want a plain default card rather than silence. The fields every TrainingInfo result already exposes, and that the other branches use, are the image, name, position, salary and date. The default card puts the name in tv_teacher_name, the position in tv_teacher_type and the circular image with the interview placeholder, like peixun_1 and peixun_2. Salary goes in tv_teacher_salary and the date in tv_teacher_time, each VISIBLE only when its text is non-empty and INVISIBLE otherwise. Info and space carry nothing for such a card and are set INVISIBLE, the same visibility peixun_1, peixun_2 and peixun_4 use for views they leave unused.

Take an item with style "peixun_3", name "Math tutor", position "Part-time", salary "3000" and date "2024-05-01". Today nothing is bound, and if the holder last showed a peixun_5 card, the name view still holds that card's content and salary, space and time are GONE. After the change it shows "Math tutor" and "Part-time", with "3000" and "2024-05-01" visible and info and space invisible. With an empty salary, the salary view becomes INVISIBLE, not GONE, so the row keeps its shape.

I put the default card in its own protected method instead of growing the else branch inline. That keeps onBindData readable. A subclass that learns about a new style can also override the method without copying the whole bind logic. The branch for unknown styles then only calls that method, and the click handler still runs afterwards for every style, as it does today.

I considered a different fix: reset all four optional views to one baseline at the top of the bind and let each branch change only what differs. That is tidy, but it needs a baseline that suits every style. The branches disagree on whether an unused view should be INVISIBLE or GONE, and peixun_1 and peixun_2 hide the space view rather than show it. Any single baseline would change how some style looks on a fresh holder. Completing the visibility settings inside each branch keeps each style's intended look explicit and keeps fresh-holder behaviour the same wherever the branch already decided it.

For peixun_2 the missing decision is tv_teacher_time. That branch supplies no text for it, so I set it INVISIBLE. This matches how peixun_4 treats the same view and stops a stale peixun_1 date from showing on a peixun_2 card. On a fresh holder this hides whatever default text the layout gives that view. That is intended, since the style never fills it. For peixun_4 I make salary, info and space VISIBLE, because the branch fills all three with real content (price, org name and date) and clearly means them to be seen.

The comments need to follow. The peixun_2 comment should say that the time view is hidden. The peixun_4 comment should say why its three views are made visible. A short note at the top of the branch chain explains that each branch sets all four optional views because holders move between styles. The old line "Any other style skips every branch above but still gets the click handler" becomes false and is replaced: unknown styles now get the default card, and every style still gets the click handler. The file header gains a sentence about the default card.

Edge cases: a null style takes the default path, which is wanted. The getters may return null for salary or date. TextUtils.isEmpty treats null as empty, so those views become INVISIBLE, and passing null to setText is no different from what the existing branches already do with getters that may be null. Null items are unaffected, since getLayoutIndex still gives them 0 and nothing is bound. setListener, the constructor and the click behaviour stay the same, so the search screen's construction of the adapter with its two layouts and its listener keeps working.

A test should bind a peixun_5 item and then a peixun_4 item to the same holder and check that salary, info and space end up VISIBLE with the formatted price. It should bind an unknown style and a null style and check the name, position, salary and date texts along with the INVISIBLE info and space views. It should bind an unknown style with an empty salary and check that the salary view is INVISIBLE. It should also check that tapping lt_training_job on a default card still hands the item to the listener.

@@ -2,6 +2,8 @@
  * Fills one card layout with TrainingInfo search results, and what each field holds depends on the
  * item's style string. getLayoutIndex gives layout index 1 to any non-null item and 0 to null.
  * onBindData fills views only for index 1, first the style branch and then the click handler.
+ * Styles it does not know, or a missing style, get a plain card with the image, name, position,
+ * salary and date.
  * Tapping the card forwards the item to a listener of SubTrainingAdapter's OnItemClickListener
  * type, which setListener installs.
  */
@@ -38,6 +40,9 @@
         // A null item gets index 0 and binds nothing, which also keeps the getters below from
         // running on null.
         if (getLayoutIndex(position, item) == 1) {
+            // Every branch decides the visibility of all four optional text views, because the
+            // holder may come from a card of another style and would otherwise keep its hidden
+            // views.
             // Style peixun_1 shows time, salary and info. The space view is set INVISIBLE rather
             // than GONE, so it still takes up its room in the layout.
             if ("peixun_1".equals(item.getStyle())) {
@@ -53,7 +58,8 @@
                         .setVisible(R.id.tv_teacher_info, View.VISIBLE);
             } else if ("peixun_2".equals(item.getStyle())) {
                 // Style peixun_2 puts the address in the info view. The date goes into the space
-                // view, which is then kept INVISIBLE, so the date is not seen.
+                // view, which is then kept INVISIBLE, so the date is not seen. The time view gets
+                // no text in this style and is kept INVISIBLE too.
                 holder.setCircleImageUrl(R.id.iv_teacher_header_img, item.getImg(), R.drawable.img_interview_placeholder)
                         .setText(R.id.tv_teacher_type, item.getPosition())
                         .setText(R.id.tv_teacher_salary, item.getSalary())
@@ -61,18 +67,23 @@
                         .setText(R.id.tv_teacher_info, item.getAddress())
                         .setText(R.id.tv_teacher_space, item.getDate())
                         .setVisible(R.id.tv_teacher_space, View.INVISIBLE)
+                        .setVisible(R.id.tv_teacher_time, View.INVISIBLE)
                         .setVisible(R.id.tv_teacher_salary, View.VISIBLE)
                         .setVisible(R.id.tv_teacher_info, View.VISIBLE);
             } else if ("peixun_4".equals(item.getStyle())) {
                 // Style peixun_4 uses a rounded image with its own placeholder. The yen sign is
                 // added only when the price is non-empty and all digits, so "199" becomes "￥199",
-                // while any other text is shown unchanged.
+                // while any other text is shown unchanged. The info, space and salary views are
+                // made VISIBLE, since a holder reused from another style may have hidden them.
                 holder.setRoundImageUrl(R.id.iv_teacher_header_img, item.getImg(), R.drawable.img_header_information)
                         .setText(R.id.tv_teacher_type, item.getCourse())
                         .setText(R.id.tv_teacher_name, item.getType())
                         .setText(R.id.tv_teacher_info, item.getOrgname())
                         .setText(R.id.tv_teacher_space, item.getDate())
                         .setVisible(R.id.tv_teacher_time, View.INVISIBLE)
+                        .setVisible(R.id.tv_teacher_info, View.VISIBLE)
+                        .setVisible(R.id.tv_teacher_space, View.VISIBLE)
+                        .setVisible(R.id.tv_teacher_salary, View.VISIBLE)
                         .setText(R.id.tv_teacher_salary, (!TextUtils.isEmpty(item.getPrice()) && TextUtils.isDigitsOnly(item.getPrice())) ? String.format("￥%1$s", item.getPrice()) : item.getPrice());
             } else if ("peixun_5".equals(item.getStyle())) {
                 // Style peixun_5 shows the content in the name view and the name in the type view.
@@ -85,15 +96,39 @@
                         .setVisible(R.id.tv_teacher_space, View.GONE)
                         .setVisible(R.id.tv_teacher_time, View.GONE)
                         .setVisible(R.id.tv_teacher_info, View.INVISIBLE);
+            } else {
+                // Any other style, including a missing one, gets the plain card instead of
+                // keeping whatever a reused holder showed before.
+                bindDefaultStyle(holder, item);
             }
 
-            // Any other style skips every branch above but still gets the click handler.
+            // Every style, known or not, gets the click handler.
             holder.setOnClickListener(R.id.lt_training_job, v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Binds a card whose style is none of the known ones. It shows the image, name and position,
+     * and shows the salary and date only when they are non-empty, hiding them with INVISIBLE
+     * otherwise. The info and space views carry nothing for such a card and are kept INVISIBLE.
+     * Subclasses may override it to present newer styles their own way.
+     */
+    protected void bindDefaultStyle(BaseRVHolder holder, TrainingInfo item) {
+        boolean hasSalary = !TextUtils.isEmpty(item.getSalary());
+        boolean hasDate = !TextUtils.isEmpty(item.getDate());
+        holder.setCircleImageUrl(R.id.iv_teacher_header_img, item.getImg(), R.drawable.img_interview_placeholder)
+                .setText(R.id.tv_teacher_name, item.getName())
+                .setText(R.id.tv_teacher_type, item.getPosition())
+                .setText(R.id.tv_teacher_salary, item.getSalary())
+                .setText(R.id.tv_teacher_time, item.getDate())
+                .setVisible(R.id.tv_teacher_salary, hasSalary ? View.VISIBLE : View.INVISIBLE)
+                .setVisible(R.id.tv_teacher_time, hasDate ? View.VISIBLE : View.INVISIBLE)
+                .setVisible(R.id.tv_teacher_info, View.INVISIBLE)
+                .setVisible(R.id.tv_teacher_space, View.INVISIBLE);
     }
 
     @Override
